When the list is relabelled, the current selection is supposed to come back at the same positions on the new entries, but that breaks in two cases. If two entries have equal labels and both are selected, only the first of them is selected afterwards. If the new labels are fewer than the old ones, positions beyond the new last entry are still handed to the list. Defaults that point past the last entry are handed on in the same way. Relabelling should keep every selected position that still exists, including both of a pair of equal labels, and should quietly drop any position that no longer names an entry.

The class claims to keep selections as positions, and `setLabels` tries to honour that. Before clearing the list, it asks for the selected objects and turns each one back into a position with `indicesOf`. It then clears the entries, adds the new labels and passes those positions straight to `list.selectIndices`. The turning-back step goes through `indexOf`, which scans the entries and returns the first one that is equal to the item. That is where the first problem comes from.

With duplicate labels, two different positions hold equal objects. Take entries a, a, b with both a entries selected. `getSelectedObjects` gives two equal objects. `indexOf` returns 0 for each of them, so `indicesOf` yields {0, 0}. After relabelling to x, y, z, only x is selected and the selection of the second position is silently lost. The position is lost because each lookup starts again from the beginning, not because the information was missing.

The second problem is range. `setLabels` reuses the old positions against the new entries without checking that they still exist. Take entries a, b, c with c selected and relabel to x, y. `indicesOf` yields {2} and `list.selectIndices` receives 2 on a list of two entries. What the list does with that is decided outside this class. Most likely it throws or selects nothing, but either way the class is relying on behaviour it does not control. `setDefaultSelections` has the same weakness from the other side. It records position i for every `EntryAtom` whose default is selected, so an entries array longer than the list produces positions past the last label. Those positions reach the list through the private `selectIndices`, which only copies the vector into an int array.

For duplicates, I make the lookup aware of which positions are already taken. `indicesOf` fetches the entries once, keeps a boolean array of claimed positions, and passes both to `indexOf`. `indexOf` then returns the first equal entry that is not yet claimed. Two equal selected objects therefore land on two different positions. In the a, a, b example the result becomes {0, 1}, and after relabelling x and y are both selected. Reading the entries once instead of once per item is a side effect of passing them in, not a goal. `indexOf` is private, so changing its parameters touches nothing outside the class. The existing failure stays as it is: a selected object with no unclaimed equal entry still throws the same `IllegalStateException` with the same message.

I do not try to go further and tell which of two equal entries is selected when only one of them is. The class only asks the list for selected objects and for entries, and it never asks for selected positions directly. With a, a, b and only the second a selected, the lookup still yields {0}, exactly as today. Fixing that would need a call on the list that the class does not use now, so that case stays as it is. The comment in `indexOf` will describe the claiming rule, so a reader does not expect more.

For range, the natural single place is the private `selectIndices(Vector)`. Defaults and `selectByValues` already go through it, and it is the last step before the list sees any positions. I make it read `list.getEntryCount()` after `deselectAll`, keep only the positions from 0 up to but not including that count, and pass only those to `list.selectIndices`. `selectByValues` only ever produces positions below `getEntryCount()`, so its results do not change.

For `setLabels` to benefit, it has to use the same helper instead of calling `list.selectIndices` directly. The helper takes a Vector of Integers while `indicesOf` returns an int array, so I add a small private `toVector` that wraps each int. The helper also calls `deselectAll` first, which `setLabels` did not do. After `removeAllEntries` there should be nothing left to deselect, so this probably changes nothing. It does make every path that sets positions go through the same clearing and filtering.

An alternative would be to trim the positions inside `setLabels` against `labels.length`. That would leave the defaults path unguarded and put the same check in two places. Another would be to check the count inside `setDefaultSelections` against the entries array. That compares with the wrong length: the bound that matters is how many entries the list holds, not how many atoms were passed. Filtering in the helper covers all three callers with one comparison against the list itself.

With the claiming rule in `indicesOf`, the same position cannot appear twice, so no duplicate check is needed in the helper. Negative positions cannot come from any current caller, but the lower bound costs nothing and keeps the helper honest about what it accepts. The order of the kept positions is preserved, so the list receives them in the order callers produced them, as before.

Several comments need mending. The class header says defaults and stored values are applied after clearing and that relabelling restores the same positions. I extend it to say that positions naming no entry are dropped, and that relabelling restores positions only as far as the new entries reach. The example in `setLabels` stays true and gains a second case: relabelling a, b, c with b selected to just x keeps nothing. The comment in `indexOf` now describes the first unclaimed equal entry. The comment in `selectIndices` gains a sentence on skipped positions. `setDefaultSelections` gets a short note that defaults beyond the last label are ignored.

Tests should cover a few cases. First, duplicates: with entries a, a, b and both a entries selected, relabelling to x, y, z should leave x and y selected. Second, shrinking: with a, b, c and c selected, relabelling to x, y should leave nothing selected and throw nothing, while b selected should leave y selected. Third, defaults: with three entries and four `EntryAtom` values whose last default is selected, only the in-range defaults should be selected. For the results, `collectSelections` after the duplicate case should report true for both x and y. The existing behaviour with unique labels, equal counts and stored values must come out unchanged, which the ordinary relabel example pins down.

@@ -1,8 +1,8 @@
 /*
  * Wraps a multi-select list whose entries are the labels and keeps selections as positions.
- * Defaults and stored values are turned into index lists and applied after the list is cleared.
- * Relabeling restores the same positions on the new entries, and results are one Boolean per
- * entry.
+ * Defaults and stored values are turned into index lists and applied after the list is cleared;
+ * positions that do not name an entry are dropped. Relabeling restores the same positions on the
+ * new entries, as far as the new entries reach, and results are one Boolean per entry.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -33,7 +33,8 @@
 
 	public void setLabels(String[] labels) {
 		// Indices are taken before the entries are cleared. For example, entries a, b, c with b
-		// selected give {1}, so after relabeling to x, y, z the entry y is selected.
+		// selected give {1}, so after relabeling to x, y, z the entry y is selected. Relabeling
+		// to x alone keeps nothing, since position 1 no longer names an entry.
 		int[] selectedIndices = indicesOf(list.getSelectedObjects());
 
 		// the following code removes the previous selections.
@@ -42,27 +43,38 @@
 		for (int i = 0; i < labels.length; i++) {
 			list.addEntry(labels[i]);
 		}
-		list.selectIndices(selectedIndices);
+		selectIndices(toVector(selectedIndices));
     }
 
 	private int[] indicesOf(Object[] items) {
+		Object[] entries = list.getEntries();
+		boolean[] claimed = new boolean[entries.length];
 		int[] indices = new int[items.length];
 		for (int i = 0; i < indices.length; i++) {
-			indices[i] = indexOf(items[i]);
+			indices[i] = indexOf(items[i], entries, claimed);
+			claimed[indices[i]] = true;
 		}
 		return indices;
 	}
 
-	private int indexOf(Object item) {
-		Object[] items = list.getEntries();
-		for (int j = 0; j < items.length; j++) {
-			// Matches by equals and returns the first equal entry; a selected object that is
-			// missing from the entries throws.
-			if (item.equals(items[j])) {
+	private int indexOf(Object item, Object[] entries, boolean[] claimed) {
+		for (int j = 0; j < entries.length; j++) {
+			// Matches by equals and returns the first equal entry not already taken by an earlier
+			// selected object, so equal labels that are both selected keep two positions; a
+			// selected object that is missing from the entries throws.
+			if (!claimed[j] && item.equals(entries[j])) {
 				return j;
 			}
 		}
 		throw new IllegalStateException("The item should have been found in list: " + item);
+	}
+
+	private Vector toVector(int[] indices) {
+		Vector result = new Vector();
+		for (int i = 0; i < indices.length; i++) {
+			result.addElement(new Integer(indices[i]));
+		}
+		return result;
 	}
 
 	public void setDefaultSelections(EntryAtom[] entries) {
@@ -72,16 +84,26 @@
 				defaultIndices.addElement(new Integer(i));
 			}
 		}
+		// Defaults beyond the last label are ignored when the selection is applied.
 		selectIndices(defaultIndices);
 	}
 
 	private void selectIndices(Vector indices) {
 		// Clearing first makes the given indices the whole selection rather than an addition to
-		// it.
+		// it. Indices that name no entry, such as a default beyond the last label or a position
+		// lost by relabeling to fewer labels, are skipped.
 		list.deselectAll();
-		int[] indiciesInArray = new int[indices.size()];
+		int entryCount = list.getEntryCount();
+		Vector inRange = new Vector();
 		for (int i = 0; i < indices.size(); i++) {
-			indiciesInArray[i] = ((Integer) indices.elementAt(i)).intValue();
+			int index = ((Integer) indices.elementAt(i)).intValue();
+			if (index >= 0 && index < entryCount) {
+				inRange.addElement(indices.elementAt(i));
+			}
+		}
+		int[] indiciesInArray = new int[inRange.size()];
+		for (int i = 0; i < inRange.size(); i++) {
+			indiciesInArray[i] = ((Integer) inRange.elementAt(i)).intValue();
 		}
 		list.selectIndices(indiciesInArray);
 	}
